The system back button is not handled anywhere in the account-creation questions. On any question, a press goes to whatever sits underneath the screen, which probably closes the whole flow and throws away the answers given so far.

Back should return to the previous question, one question per press. On the first question, if the user has already progressed beyond it, one press should only show "Press back again to leave", and a second press within about two seconds should leave. A user with no progress leaves at once, as today. While the survey is locked, back on a later question should do nothing.

The screen shows its questions in a `ViewPager2`, and the only paging input it deals with itself is the swipe. `onViewCreated` sets the adapter and registers `pageChangeListener`, and nothing in that setup registers interest in the system back button. A back press therefore goes to the next handler in the activity, whatever page the pager is on. That handler is probably the fragment back stack or the activity itself, so the user leaves the flow instead of returning to the question before.

This matters more here than on a plain screen. The view models belong to the fragment, so leaving the fragment for good probably drops everything the user has entered. Someone on the third question who wants to correct the second one has a natural gesture for it, and that gesture costs them the whole form. Swiping back does work, but it is not what most people try first.

The platform's tool for this is `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The lifecycle owner matters because the callback reads `binding.pager`, and the binding belongs to one view. Tying the registration to the view lifecycle means the callback is only consulted while that view is started, and it is removed when the view is destroyed. I therefore need no cleanup code of my own, and the same callback object can be registered again when the view is recreated.

On a later page, the callback moves the pager to `page - 1` with a smooth scroll. I do not write `qsBaseViewModel.currentPage` from there. The page callback already saves the settled page once scrolling stops, so a back step reaches the view model by the same route as a swipe. A second writer would put the new page in the view model while the old page is still on screen, and anything that follows `currentPage` could then interfere with the animation.

Take the pager on page 2 with `targetPage` also 2. Today a press does nothing to the pager and passes to the next handler. With the callback in place, `currentItem` is 2, which is greater than `initialPage`, so the pager scrolls to page 1 and the press stops there. `targetPage` stays at 2, so the user can swipe forward again without having to answer the question a second time.

Quick presses need a thought as well. `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, not when the animation ends. Two fast presses on page 2 therefore read 2 and then 1, and the pager ends on page 0. No press is lost while the first scroll is still running.

That leads to the next hazard. A user who taps back several times to reach the first question can easily tap once too often, and that extra tap would still drop the form. So the first page needs a confirmation, but only when there is something to lose. I use `targetPage > initialPage` as the sign of that. `targetPage` is the limit the user may swipe to, so when it lies beyond the first page, at least one question has most likely been answered.

For the confirmation I prefer a toast with a second press over a dialog. The fragment does have a message dialog, but it is an error dialog with a single button, and leaving needs a choice between two outcomes. I would also have to rely on how that dialog reports button clicks, and I have not checked that. The second press is a familiar pattern, it needs only a timestamp, and the user who really wants to leave is out after two taps. The text is a literal in the code, like the title and button label of the error dialog, so translating it is a separate job.

With `targetPage` 2 and the pager on page 0, suppose the first press comes at an elapsed time of 10000 ms. The toast appears and the time is stored. A second press at 11500 ms is 1500 ms later, inside the 2000 ms window, so the user leaves. A second press at 12500 ms is 2500 ms later, so it counts as a new first press and shows the toast again. Today the press at 10000 ms would already have gone to the next handler. With `targetPage` 0 that is still what happens, because there is no progress to protect.

I measure the window with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network while the window is open. The stored time also has to be forgotten when the page changes. Otherwise a user could press back on the first page, swipe on to page 1, press back to return, and then leave on the next press without being asked again. `onPageSelected` sees every such change, whether it comes from a swipe or from code, so it is the right place to clear the request.

Leaving has to behave exactly like an unhandled press, so that the code underneath keeps deciding what that means. The callback disables itself, hands the press back to the dispatcher, and then enables itself again. The last step is needed because leaving does not always destroy the fragment. Recent Android versions can move a root activity to the background instead of finishing it, and when the user returns, the back button must still step through the questions.

The lock needs its own decision. The page callback does not save the settled page while `isLocked` is set, so a back step in that state would leave `currentPage` pointing at a question that is no longer on screen. I ignore the press on a later page instead. Letting it through would close the flow at a moment when something has deliberately frozen the paging. The cost is that a lock which is never lifted would make back useless on those pages, so it still has to be checked that every lock is released after a failure. On the first page the lock plays no part, and the user can always get out.

One assumption about the surroundings also needs checking. If the host activity overrides its own back handling without calling the superclass, the dispatcher never receives the press and this callback stays silent. In that case the result is the same as today, so nothing gets worse, but the feature would not work until the activity forwards the press.

A fragment test should pin down the page arithmetic and the confirmation separately. From page 2 one press should settle on page 1 and store 1 in `currentPage`, and the same press with `isLocked` set should leave both untouched. On page 0 with `targetPage` 0, one press should reach a handler registered beneath this one. With `targetPage` 2, the first press should not reach that handler, a second one within the window should, and a second one after a page change should not. The last case protects the reset in `onPageSelected`, which is the easiest part to break by accident.

@@ -6,13 +6,20 @@
  * callback and the progress bar before starting four collectors. The page callback stops the user
  * from swiping past qsBaseViewModel.targetPage. Once scrolling stops, it also writes the settled
  * page into currentPage, unless isLocked is set.
+ *
+ * onViewCreated also registers a back press callback for as long as the view lives. A back press
+ * returns to the previous question. On the initial page it leaves the flow, but if the user has
+ * already progressed beyond that page, it has to be pressed twice in a row.
  */
 package com.priralio.android.onboarding.controller
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +47,10 @@
 
     companion object {
         const val initialPage = 0
+
+        // A second back press on the initial page confirms leaving only if it comes within this
+        // many milliseconds of the first, which is roughly as long as the short toast is shown.
+        private const val leaveConfirmWindowMs = 2000L
     }
 
     /**
@@ -50,6 +61,7 @@
     lateinit var viewModel: OnboardingCreateAccountViewModel
     lateinit var qsBaseViewModel: QSBaseViewModel
     private val pageChangeListener = PageChangeListener()
+    private val backPressCallback = BackPressCallback()
 
     inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
 
@@ -59,6 +71,9 @@
 
         override fun onPageSelected(position: Int) {
             mSelectedPage = position
+            // A request to leave only counts while the user stays on the page where it was made.
+            // Without this, going forward and back again could leave without asking.
+            backPressCallback.forgetLeaveRequest()
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -98,6 +113,73 @@
         }
     }
 
+    /**
+     * Turns system back presses into steps to the previous question. Only a press on the initial
+     * page can leave the flow.
+     */
+    private inner class BackPressCallback : OnBackPressedCallback(true) {
+
+        // The elapsed time of the back press that asked for confirmation, or null when no request
+        // to leave is open.
+        private var mLeaveRequestedAt: Long? = null
+
+        override fun handleOnBackPressed() {
+            // currentItem already holds the destination while the pager is still scrolling, so
+            // quick presses each move one page further back.
+            val page = binding.pager.currentItem
+
+            if (page > initialPage) {
+                showPreviousQuestion(page)
+            } else if (hasProgress() && !isLeaveConfirmed()) {
+                askToConfirmLeaving()
+            } else {
+                leave()
+            }
+        }
+
+        fun forgetLeaveRequest() {
+            mLeaveRequestedAt = null
+        }
+
+        private fun showPreviousQuestion(page: Int) {
+            // PageChangeListener does not save the settled page while locked, so moving now would
+            // leave currentPage on a question that is no longer shown. The press is ignored.
+            if (qsBaseViewModel.isLocked) return
+
+            // currentPage is not written here, because PageChangeListener does that once the
+            // pager has settled, just as it does after a swipe.
+            binding.pager.setCurrentItem(page - 1, true)
+        }
+
+        // A target beyond the initial page means the user has got past the first question.
+        private fun hasProgress() = qsBaseViewModel.targetPage > initialPage
+
+        private fun isLeaveConfirmed(): Boolean {
+            val requestedAt = mLeaveRequestedAt ?: return false
+            return SystemClock.elapsedRealtime() - requestedAt <= leaveConfirmWindowMs
+        }
+
+        private fun askToConfirmLeaving() {
+            mLeaveRequestedAt = SystemClock.elapsedRealtime()
+            Toast.makeText(
+                    requireContext(),
+                    "Press back again to leave",
+                    Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        private fun leave() {
+            forgetLeaveRequest()
+
+            // While disabled, this callback is skipped, so the press reaches the handler that
+            // would have received it without this fragment. It is enabled again afterwards because
+            // the activity may only move to the background and come back later.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override val questions get() = viewModel.questions
 
     override fun onQuestionAnswered(index: Int) = viewModel.answered(index)
@@ -152,6 +234,10 @@
         binding.pager.adapter = QuestionPagerAdapter(this, viewModel.questions)
         binding.pager.registerOnPageChangeCallback(pageChangeListener)
 
+        // The callback reads the pager of the current view, so it is tied to the view lifecycle
+        // and the dispatcher removes it when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
+
         // The progress bar gets one segment count per question, so it must match the list the
         // adapter uses.
         binding.progressBar.setUpViews(viewModel.questions.size)
